Every start of the logo download service appends a new set of logos to the shared list of downloaded logos, and nothing ever empties it. A screen that reloads its brands therefore receives each logo twice, three times, and so on. Callers need a way, when starting the service, to ask for a fresh list holding only the logos downloaded by that run. The existing accumulating behaviour stays the default.

Today onStart just spawns a down thread. Its run method walks allImageUrl, wraps each bitmap in a DownLogo and appends it to the static allImage, then hands that list to the activity through iActivity.refresh. The comment on allImage already states that it is never cleared before a run. Nothing resets it, so a second start doubles the list and the activity sees duplicates. Because allImage is public and static, other code may rely on the accumulation, so I do not want to change what an ordinary start does.

I will make the clearing opt-in through a boolean extra on the start intent. I will add a public constant, EXTRA_CLEAR_PREVIOUS, so callers have a stable key and do not need a bare string. onStart reads the extra and passes it to the down thread through a new constructor. run then clears allImage before the download loop when the flag is set. I could empty the list directly in onStart. I prefer clearing on the worker thread right before the refill, so the emptying and the refill happen in one sequence on one thread. Deduplicating by logoID would be another option. It would stop a changed allImageUrl from replacing stale bitmaps, though, and it would make the result depend on earlier runs in a less predictable way. A plain reset is easier to reason about.

There are some edge cases. The platform can call onStart with a null intent when it restarts the service, so I guard for null and treat that as false. A missing extra also gives false through getBooleanExtra's default. Both cases keep today's behaviour. refresh receives allImage itself, not a copy. An activity that still holds the list from an earlier run will probably see it emptied and refilled in place. That is the intent, but it is worth checking that the activity does not iterate the list while the thread is working. The comment on allImage becomes false as written, so I will reword it to name the new extra.

Take an example where allImageUrl holds three entries and all three download. Under the present code, a first start gives refresh a list of size 3 and a second start gives 6. With the new code, a second start whose intent carries EXTRA_CLEAR_PREVIOUS set to true gives 3 again. Without the extra it still gives 6. Now suppose one of the three URLs is malformed. getImage hits a NullPointerException, run catches it, and that logo is dropped. Two starts without the flag then give 4. A second start with the flag gives 2.

A test should cover three cases. Two runs without the extra accumulate. A run with the extra contains exactly the entries of that run. A null intent behaves like a run without the extra. The down class gains a constructor that takes the flag. It is an inner class used only here, so no other code should be affected.

@@ -44,10 +44,15 @@
 	IActivity iActivity;
 	public static List<LogoImage> allImageUrl=new ArrayList<LogoImage>();
 	/**
-	 * Not cleared before a run, so each start appends another set of logos to what is already
-	 * there.
+	 * Not cleared before a run unless the start intent sets EXTRA_CLEAR_PREVIOUS to true;
+	 * otherwise each start appends another set of logos to what is already there.
 	 */
 	public static List<DownLogo> allImage=new ArrayList<DownLogo>();
+	/**
+	 * Boolean extra for the start intent. When true, allImage is emptied before the run so the
+	 * list handed to refresh holds only the logos of this run.
+	 */
+	public static final String EXTRA_CLEAR_PREVIOUS="clear_previous";
 	DownLogo logo;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,16 +71,25 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		new down().start();
+		// A null intent (service restarted by the system) keeps the appending behaviour.
+		boolean clearPrevious=intent!=null&&intent.getBooleanExtra(EXTRA_CLEAR_PREVIOUS,false);
+		new down(clearPrevious).start();
 		Log.e("down logo service", "***************************");
 	}
 	/*
 	 * 描述:下载品牌图片线程
 	 */
 	class down extends Thread{
+		private final boolean clearPrevious;
+		down(boolean clearPrevious){
+			this.clearPrevious=clearPrevious;
+		}
 		@Override
 		public void run() {
 			Log.e("down", ".............start................");
+			if(clearPrevious){
+				allImage.clear();
+			}
 			for(int i=0;i<allImageUrl.size();i++){
 				try {
 						// A failure for one logo is caught here so the rest still download; that
